Every public method in NamePrinter carries its own full copy of the same print statement, so the one text the class exists to print is spelled out thirty-eight times. Changing it means making the same correction in every method, and missing one would leave two names that should be identical printing different things with no warning. Please make the printed line live in a single place that all the public methods rely on. Callers must notice nothing: same method names and parameters, same line on standard output, once per call. The comments should still describe the class truthfully.

The class offers many names for one behaviour. Each public method, from logChip to logCatalog, takes a String array, ignores it, writes one fixed literal with a line separator to standard output, and returns. The header comment says outright that the method bodies do not differ, and going through them I find that to be true: the statement is the same everywhere, character for character.

The trouble is that the sameness is a promise kept only by repetition. The header says the bodies match, and the comment above logNotice says it prints the same text as logChip and every other method. Nothing in the code enforces either. There are thirty-eight copies of the literal, and the compiler is happy if one of them drifts. A slip in logGazette, say, compiles cleanly and shows only when somebody happens to call that method and looks closely at the output.

The need is therefore a single home for the line. I want the public methods to be names and nothing more, with what they print stated once. I add a private static helper, printName, which holds the println, and each public method body becomes a call to it. After that the promise in the comments follows from the structure, and a correction to the text reaches every name at the same time.

The obvious smaller step is to pull only the literal into a constant and leave thirty-eight println calls in place. That protects the text but not the rest of the behaviour. If the class should one day print to another stream, or print differently in some other way, the same sweep through every method would come back. It would also give the class a field, while the header now reasons from there being none. A helper covers the whole behaviour and keeps that part of the header true.

Another route is to let the public methods call one of their own number, for instance having everything go through logChip. I don't like that. It makes one of the equal names special for no reason a reader could guess, and anyone who later wanted to drop or alter logChip would discover that all the others depend on it. A private method with its own name says plainly that it is the shared part and that callers have no business with it.

I also leave the public list alone. It is tempting to ask whether so many names for one action are worth having, but they are public, other code may call any of them, and nothing here tells me which are in use. Each keeps its name, its void return and its String array parameter, so existing calls should compile and link as they do today.

The array deserves a thought, because the comment on logChip makes a claim about it: it is never read, output does not depend on it, and null causes no failure. The helper takes no parameters, so the array goes no further than the public method that receives it. That claim stays true word for word, and I leave it where it is. Passing the array along would only invite someone to start using it.

Take logTab called with an array holding the single string "a". Under the present lines it runs its own println and writes the eleven-character literal followed by a line separator, then hits its return. Under the new lines it calls printName, which runs the same println and writes the same eleven characters and separator, and then both methods end. The "a" plays no part in either case.

Take logCatalog called with null as a second case. Today it prints the one line and returns without touching the argument. Afterwards it calls printName, which never receives the null, and the same one line appears. If logTab and logCatalog are called one after the other, there are two identical lines before and two identical lines after, in call order, since nothing is buffered or remembered between calls by this class.

I move the print statement into the helper exactly as it stands, including the joined empty string and the comment that explains it. Tidying that expression is a separate question, and keeping it as it is makes it easy to confirm that the output is untouched. System.out is still looked up on each call, so a program that redirects standard output between two calls gets each line on whichever stream is current at that moment, just as now.

The inner block around each body and the bare return at its end go away. The return is the last statement of a void method, so it decides nothing; a call to the helper followed by the end of the method gives one line per call all the same. The comment in logChip that credits the return with keeping each call to one line has nothing left to describe, so it goes too.

Two other comments would become false and have to change. The header says there are no calls between methods, so I reword it to say that the behaviour stands in a private helper which every public method calls, and keep the point about no fields and no required call order. The comment in logCatalog calls it the last method and argues that the list can grow or shrink because none calls another. It is now the last public method, and the list can still change freely because the methods share only the helper.

The one difference that remains is internal. A stack trace taken during printing has one more frame, and reflection over declared methods finds an extra private one, though not among the public methods. I can't think of a reasonable caller who depends on either, and the cost of one extra static call is nothing next to a write to standard output.

A test should pin down the equality, since that is what the class promises. It can swap standard output for a stream in memory, walk over the public static methods the class declares, invoke each with an empty array and again with null, and check that every invocation yields exactly the literal plus the platform line separator. Written that way, it also covers any name added later, including one whose author forgets to use the helper and mistypes the text.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal to standard output from each of a long run of static void
  * methods that accept a String array. The method bodies do not differ, so the class offers many
- * names for one behaviour: write the literal and a line separator once per call. With no fields
- * and no calls between methods, there is no shared state and no required call order.
+ * names for one behaviour: write the literal and a line separator once per call. That behaviour
+ * stands once, in a private helper that every public method calls. With no fields, there is no
+ * shared state and no required call order.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -17,181 +18,103 @@
      * failure here.
      */
     public static void logChip(String[] args) {
-        {
-            // Joining the empty string to the literal gives back an equal string, so the line
-            // printed is the literal alone.
-            System.out.println("" + "Agwelw75630");
-            // Returning straight after the print keeps each call to exactly one line of output.
-            return;
-        }
+        printName();
     }
 
     public static void logDiary(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logLedger(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logRegister(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logTab(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logIndex(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logDirectory(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logRoster(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logInventory(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logAgenda(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logSheet(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logTimeline(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logChronicle(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logAnnals(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logRecap(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logReport(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logDigest(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logMinutes(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logBulletin(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logGazette(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logPamphlet(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logFlyer(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logPoster(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logPlacard(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logBoard(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     /**
@@ -199,96 +122,67 @@
      * method in the class.
      */
     public static void logNotice(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logTicker(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logSlip(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logStrip(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logFolio(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logSignage(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logPanel(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logScroll(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logBanner(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logStamp(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logBadge(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logJournal(String[] args) {
-        {
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        printName();
     }
 
     public static void logCatalog(String[] args) {
-        {
-            // Last method; it behaves the same as all the others. Adding to or removing from the
-            // list does not affect the remaining methods, since none calls another.
-            System.out.println("" + "Agwelw75630");
-            return;
-        }
+        // Last public method; it behaves the same as all the others. Adding to or removing from
+        // the list does not affect the remaining methods, since they share only the helper below.
+        printName();
+    }
+
+    /**
+     * Prints the one line that all the public methods share. A change made here reaches every
+     * one of them.
+     */
+    private static void printName() {
+        // Joining the empty string to the literal gives back an equal string, so the line
+        // printed is the literal alone.
+        System.out.println("" + "Agwelw75630");
     }
 
 }
